The byte-order helpers spell out every byte by hand. Each read and write method repeats the same mask-and-shift line once per byte, and the int-array converters copy each element through a throwaway 4-byte buffer and an inner loop. Any fix to how one byte is packed has to be made in up to eight places, and a mistake in one shift would be easy to miss. The little-endian packing should be expressed once and shared by every width and by the array converters. Results, exceptions and the public method signatures must stay exactly as they are, because the wire protocol depends on these bytes.

Today each public method in ByteOrder writes out its own unrolled sequence. readInt ORs four masked bytes shifted by 0, 8, 16 and 24, and readLong does the same for eight bytes with a long cast on each term. writeInt, writeLong and writeShort use the matching unsigned right shift for each byte, and readShort masks two bytes. These are one rule applied at three widths: byte i of the value sits at index i and carries bits 8*i through 8*i+7. The array converters repeat the rule again in a different form. intArrayToByteArray calls writeInt into a scratch array and copies four bytes out with an inner loop. byteArrayToIntArray copies four bytes into a scratch array and then calls readInt.

The problem is duplication rather than wrong output. The same expression appears twenty-eight times with only the index and shift amount changing. readLong also needs its long cast on every term, and forgetting one cast at shift 32 or above would wrap silently, since int shifts are taken modulo 32. The scratch buffers in the converters exist only because readInt and writeInt always start at index 0, so the converters cannot point them at the right place in the larger array.

My plan is one private pair of loops. readLittleEndian(pAry, nOffset, nBytes) builds a long from nBytes bytes starting at nOffset. writeLittleEndian(pAry, nOffset, n, nBytes) writes the low nBytes bytes of a long starting at nOffset. Every public reader and writer becomes a single call with offset 0 and width 2, 4 or 8, and the narrower readers cast the result down. The converters call the loops directly at offset i * 4, so both scratch arrays and both inner copy loops go away. The explanatory comments about masking and about widening before shifting move into the read loop, where those operations now happen. The file header also says the converters use a scratch buffer, so it has to change to describe the shared loops.

I considered a shorter route: keep writeLong and readLong unrolled, and have writeInt and writeShort call them with a small array. That does not work, because writeLong touches eight bytes and callers legitimately pass 2-byte or 4-byte buffers. Adding offset overloads to the public API would also work, but the task is to simplify, not to widen the surface. The loops stay private and the public signatures stay as they are.

Behaviour has to match byte for byte, including sign handling. For reads, the loop ORs (long) (pAry[nOffset + i] & 0xFF) << (8 * i), so every term is non-negative and already a long before the shift. For readInt, casting the long down to int keeps the low 32 bits, which are exactly what the old int expression produced. Bytes {0x01, 0x02, 0x00, 0x00} give 0x0201, which is 513, both before and after. For readShort, bytes {0xFF, 0xFF} assemble to 65535 as a long, and the cast to short gives -1, as the existing comment promises. For readLong with all eight bytes at 0xFF, the old code and the loop both produce -1L.

For writes, the loop stores (byte) ((n >>> (8 * i)) & 0xFF). writeInt and writeShort pass an int that widens to long with sign extension. The extra high bits are never written, because only the low nBytes bytes are stored. writeShort with -1 still writes {0xFF, 0xFF}, and writeInt with 513 still writes {0x01, 0x02, 0x00, 0x00}. writeDouble and readDouble still go through writeLong and readLong, so their results are unchanged, including the collapse of NaN payloads noted in readDouble.

Exceptions need care because callers pass fixed buffers. The loops visit indices in ascending order, as the unrolled code did. A too-short array therefore still throws ArrayIndexOutOfBoundsException at the same first missing index. A write still leaves the earlier bytes already stored when it fails. A null array still throws NullPointerException on the first access.

In the converters, null input still gives an empty result: nCount is 0 when ia or ba is null, so neither loop body runs and the null array is never dereferenced. For byteArrayToIntArray, trailing bytes past the last multiple of four are still ignored, because nCount is still the length divided by 4 and the loop reads only indices below nCount * 4. Ten bytes still give two ints, as the existing comment says. intArrayToByteArray with {1, -1} now writes straight into the result: offsets 0 to 3 get {0x01, 0x00, 0x00, 0x00} and offsets 4 to 7 get four 0xFF bytes, the same as the old copy through the scratch array.

Nothing outside this class needs to change. The property code converts int arrays both ways. The binary command code round-trips shorts, ints, longs, doubles and int arrays through a shared buffer. The parameter-type code masks the int it reads. All of these call the same public methods with the same arguments and get the same values. The encryption contexts write bit lengths with writeInt into the first four bytes of their arrays, which still holds.

Tests should pin down the behaviour that is easiest to break here. They should check the sign of readShort on {0xFF, 0xFF}, and readInt on {0x00, 0x00, 0x00, 0x80}, which must give Integer.MIN_VALUE. They should round-trip Long.MIN_VALUE and a value with bytes set above bit 32 to catch widening mistakes, and check that writeInt into a 4-byte array leaves the length and contents as expected. For the converters, they should check that a 10-byte input yields two ints, that null yields empty arrays in both directions, and that intArrayToByteArray followed by byteArrayToIntArray returns the original values, including negatives.

@@ -2,8 +2,9 @@
  * Packs numbers into byte arrays and unpacks them again, least significant byte first. Every
  * reader and writer works on the array starting at index 0, so the caller must supply at least 2,
  * 4 or 8 bytes for short, int and long (or double) values. Doubles go through their raw 64-bit
- * pattern via the long routines. The int-array converters push each element through writeInt or
- * readInt using a 4-byte scratch buffer.
+ * pattern via the long routines. All of them share one pair of private loops that move a given
+ * number of bytes at a given offset, and the int-array converters use those loops directly at each
+ * element's offset instead of copying through a scratch buffer.
  */
 package com.caltalix.util;
 
@@ -15,20 +16,12 @@
 {
     public static final int readInt(byte[] pAry)
     {
-        // Masking each byte with 0xFF stops sign extension; for example, bytes {0x01, 0x02, 0x00,
-        // 0x00} give 0x0201, which is 513.
-        return (pAry[0] & 0xFF) |
-            ( (pAry[1] & 0xFF) << 8) |
-            ( (pAry[2] & 0xFF) << 16) |
-            ( (pAry[3] & 0xFF) << 24);
+        return (int) readLittleEndian(pAry, 0, 4);
     }
 
     public static final void writeInt(byte[] pAry, int n)
     {
-        pAry[0] = (byte) (n & 0xFF);
-        pAry[1] = (byte) ( (n >>> 8) & 0xFF);
-        pAry[2] = (byte) ( (n >>> 16) & 0xFF);
-        pAry[3] = (byte) ( (n >>> 24) & 0xFF);
+        writeLittleEndian(pAry, 0, n, 4);
     }
 
     public static final double readDouble(byte[] pAry)
@@ -45,40 +38,23 @@
 
     public static final long readLong(byte[] pAry)
     {
-        // Each byte is widened to long before it is shifted, because an int shift of 32 or more is
-        // taken modulo 32 and would wrap.
-        return (pAry[0] & 0xFF) |
-            ( (long) (pAry[1] & 0xFF) << 8) |
-            ( (long) (pAry[2] & 0xFF) << 16) |
-            ( (long) (pAry[3] & 0xFF) << 24) |
-            ( (long) (pAry[4] & 0xFF) << 32) |
-            ( (long) (pAry[5] & 0xFF) << 40) |
-            ( (long) (pAry[6] & 0xFF) << 48) |
-            ( (long) (pAry[7] & 0xFF) << 56);
+        return readLittleEndian(pAry, 0, 8);
     }
 
     public static final void writeLong(byte[] pAry, long n)
     {
-        pAry[0] = (byte) ( (int) n & 0xFF);
-        pAry[1] = (byte) ( (int) (n >>> 8) & 0xFF);
-        pAry[2] = (byte) ( (int) (n >>> 16) & 0xFF);
-        pAry[3] = (byte) ( (int) (n >>> 24) & 0xFF);
-        pAry[4] = (byte) ( (int) (n >>> 32) & 0xFF);
-        pAry[5] = (byte) ( (int) (n >>> 40) & 0xFF);
-        pAry[6] = (byte) ( (int) (n >>> 48) & 0xFF);
-        pAry[7] = (byte) ( (int) (n >>> 56) & 0xFF);
+        writeLittleEndian(pAry, 0, n, 8);
     }
 
     public static final void writeShort(byte[] pAry, int i)
     {
-        pAry[0] = (byte) (i & 0xFF);
-        pAry[1] = (byte) ( (i >>> 8) & 0xFF);
+        writeLittleEndian(pAry, 0, i, 2);
     }
 
     public static final short readShort(byte[] pAry)
     {
         // The cast to short keeps the sign, so bytes {0xFF, 0xFF} read as -1.
-        return (short) ( (pAry[0] & 0xFF) | ( (pAry[1] & 0xFF) << 8));
+        return (short) readLittleEndian(pAry, 0, 2);
     }
 
     public static final byte[] intArrayToByteArray(int[] ia)
@@ -88,14 +64,9 @@
             0 :
             ia.length;
         byte[] baIntAsBytes = new byte[nCount * 4];
-        byte[] ba = new byte[4];
         for (int i = 0; i < nCount; i++)
         {
-            writeInt(ba, ia[i]);
-            for (int j = 0; j < 4; j++)
-            {
-                baIntAsBytes[ (i * 4) + j] = ba[j];
-            }
+            writeLittleEndian(baIntAsBytes, i * 4, ia[i], 4);
         }
         return baIntAsBytes;
     }
@@ -108,16 +79,32 @@
             0 :
             ba.length) / 4;
         int[] iRet = new int[nCount];
-        byte[] sub = new byte[4]; // scratch
         for (int i = 0; i < nCount; i++)
         {
-            for (int j = 0; j < 4; j++)
-            {
-                sub[j] = ba[ (i * 4) + j];
-            }
-            iRet[i] = readInt(sub);
+            iRet[i] = (int) readLittleEndian(ba, i * 4, 4);
         }
         return iRet;
     }
 
+    private static long readLittleEndian(byte[] pAry, int nOffset, int nBytes)
+    {
+        // Masking each byte with 0xFF stops sign extension; for example, bytes {0x01, 0x02, 0x00,
+        // 0x00} give 0x0201, which is 513. Each byte is widened to long before it is shifted,
+        // because an int shift of 32 or more is taken modulo 32 and would wrap.
+        long n = 0;
+        for (int i = 0; i < nBytes; i++)
+        {
+            n |= (long) (pAry[nOffset + i] & 0xFF) << (8 * i);
+        }
+        return n;
+    }
+
+    private static void writeLittleEndian(byte[] pAry, int nOffset, long n, int nBytes)
+    {
+        for (int i = 0; i < nBytes; i++)
+        {
+            pAry[nOffset + i] = (byte) ( (n >>> (8 * i)) & 0xFF);
+        }
+    }
+
 }
